The single-holder and one-dimensional conversions between the ejb and core holder types always hand back new holder objects. Code that already owns a holder, and expects a call to fill it, has to unpack the converted result and assign the value itself.

We want to put converted contents into holders the caller already has, in both directions, for single holders and one-dimensional arrays. An absent source or target means nothing is written, an empty slot in a target array receives a new holder, and arrays of different lengths are rejected before anything changes. Existing conversions must give the same results as now.

A holder exists so that one side can put a result into an object the other side already references. Both single conversions ignore that use: each makes a fresh holder, sets its value from the converted array, and returns it. That suits the way in, when an argument of the other type is needed. On the way back it is awkward, because the new holder is not the one the caller is watching.

Take a core holder H whose value is null, and an ebj-side result holder whose value has two elements. Today, converting the result gives a different core holder with a two-element value, while H.value is still null. Unless the calling code copies the value across by hand, the result is lost, and nothing signals it. With the new operation, the same source and H as target leave H itself with a two-element value, and every reference to H sees it.

The cause is that allocating the holder and filling it are fused in one method. I separate them: a convertInto method for each direction does the filling, and the two single conversions allocate and then delegate to it. The value assignment then lives in one place per direction instead of being duplicated, so a returned holder and a filled holder cannot drift apart. The other route would be to leave the class alone and have each caller assign the value from the returned holder. That works for one holder, but it repeats the same step everywhere and gets worse with arrays, where each slot needs its own decision.

Null handling needs a rule of its own, since there is no return value to carry a null. If the source holder is null, there is no result to deliver, so I leave the target as it is instead of wiping it. If the target is null, the caller has supplied nowhere to write, so the method returns quietly. A source holder that exists but has a null value is a different case: its value goes through the same array conversion as before, which the class comment describes as turning null into a zero-length array. A target that held three elements therefore ends up with an empty array, not with its old three.

The existing conversions keep their results. They have already returned null for a null source before they allocate, so when they delegate, both arguments are non-null and the only effect is the same assignment that stands there now. A holder with a null value still converts to a new holder with whatever the array overload returns for null, exactly as today.

For one-dimensional arrays, the point is again to preserve identity, this time slot by slot. Where the target slot has a holder, I fill that holder. Where the slot is null, there is no instance to preserve, so I store the result of the ordinary single conversion, which is null if the source entry is null too. For a source of two holders and a target of {A, null}, A stays in slot 0 with a new value and slot 1 receives a new holder. The present array conversion would instead give a separate array with two new holders and leave A untouched.

Differing lengths need a decision. Copying only up to the shorter length would silently drop results or leave stale holders at the end, which is the kind of quiet loss this work is meant to remove. I throw an IllegalArgumentException that states both lengths, and I check before the loop. With a source of length 2 and a target of length 3, the message ends with "2 and 3" and none of the three target holders has changed. A null array on either side is treated like a null single holder: nothing is written.

I stop at one dimension. In a two-dimensional target, a missing row raises the question of who allocates it, and a row of a different length could fail after earlier rows had been filled, so it deserves its own rules. The class comment should say which shapes the filling methods cover, so that nobody assumes the third. I also use a separate method name instead of another convert overload, because a method that returns nothing and changes its second argument should look different at the call site.

Tests should pin identity first: after filling, the target reference is the same object and its value has the source's length, in both directions. Next come the null source that leaves an existing value alone, the null target that causes no exception, and the source with a null value that gives an empty array. For arrays, I would check a mix of occupied and empty slots, and a length mismatch that throws with every target holder unchanged. A short check that the returning conversions still give null for null and a new holder otherwise covers the delegation.

@@ -3,6 +3,8 @@
  * ways, for single holders and for one- and two-dimensional arrays of them. A holder's array goes
  * through the array overload of CoReportDefinitionInfoSConvertor. That overload turns a null array
  * into a zero-length one and converts each element with its registry-or-field-copy logic.
+ * The convertInto methods fill holders the caller already has, singly or in a one-dimensional
+ * array, so that a result reaches the instances the caller keeps references to.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -17,7 +19,7 @@
 		return null;
 		}
 		com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder _to = new com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder();
-		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
+		convertInto(_from, _to);
     	return _to;
 	}
 	public static CoReportDefinitionInfoListSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder _from) {
@@ -25,8 +27,24 @@
 		return null;
 		}
 		CoReportDefinitionInfoListSHolder _to = new CoReportDefinitionInfoListSHolder();
+		convertInto(_from, _to);
+    	return _to;
+	}
+	/**
+	 * Replaces the value of an existing holder. Nothing is written if either holder is null; a
+	 * source holder whose value is null leaves the target with an empty array.
+	 */
+	public static void convertInto(CoReportDefinitionInfoListSHolder _from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
 		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
-    	return _to;
+	}
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder _from, CoReportDefinitionInfoListSHolder _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
 	}
 	/**
 	 * Null input yields a zero-length array. Each element goes through the single overload, so
@@ -41,6 +59,25 @@
 			_to[i] = convert(_from[i]);
 		}
     	return _to;
+	}
+	/**
+	 * Fills the target holders slot by slot; a null target slot receives a new holder. Nothing is
+	 * written if either array is null, and differing lengths are rejected before any write.
+	 */
+	public static void convertInto(CoReportDefinitionInfoListSHolder[] _from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder[] _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		if (_from.length != _to.length) {
+			throw new IllegalArgumentException("Holder array lengths differ: " + _from.length + " and " + _to.length);
+		}
+		for (int i=0; i < _from.length; i++) {
+			if (_to[i] == null) {
+				_to[i] = convert(_from[i]);
+			} else {
+				convertInto(_from[i], _to[i]);
+			}
+		}
 	}
 	/**
 	 * Rows are converted through the one-dimensional overload, so a null row becomes an empty
@@ -69,6 +106,24 @@
 		}
     	return _to;
 	}
+	/**
+	 * Core-to-ejb counterpart with the same null, slot and length rules.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder[] _from, CoReportDefinitionInfoListSHolder[] _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		if (_from.length != _to.length) {
+			throw new IllegalArgumentException("Holder array lengths differ: " + _from.length + " and " + _to.length);
+		}
+		for (int i=0; i < _from.length; i++) {
+			if (_to[i] == null) {
+				_to[i] = convert(_from[i]);
+			} else {
+				convertInto(_from[i], _to[i]);
+			}
+		}
+	}
 	public static CoReportDefinitionInfoListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoListSHolder[][] _from) {
 		if (_from == null) {
 			return new CoReportDefinitionInfoListSHolder[0][];
